The voice helper that the comm-book chat tests share claims that a hold slid off the talk button sends nothing and that one released on it sends its recording. It cannot tell the two holds apart, because both leave the same recording and requests are counted only at the end. A chat that sent the abandoned recording instead of the kept one would pass. The helper should fail when anything is requested for the abandoned hold or while a button is still held, when the uploaded recording is not the kept one, or when the microphone is not recording during a hold or still runs afterwards. Existing tests should keep calling it unchanged.

The helper sendVoice makes a promise in its comment: a release slid far off the button sends nothing, and a release on it sends the recording. What it checks is weaker. It performs both holds back to back, waits for a token request, asserts that exactly one was made, and asserts that the upload under the key is three bytes long. Every one of those checks looks at the sum of the two holds, never at either one.

The cause is in holdToTalk, which writes the bytes 1, 2, 3 to the recorder's output path whichever hold it is performing. After two holds there is no trace of which recording came from which release. A length of 3 is true of both, so the upload check says that some recording arrived, not that the right one did.

Take a chat whose slide test is inverted: it sends on the release 200 px above the button and drops the release on it. Under the present lines the first hold makes one token request and uploads 1, 2, 3, and the second makes none. The count is 1, the length is 3, and the helper returns happily. That is the exact opposite of the behaviour the comment describes, and the chat tests that rely on this helper would accept it.

A subtler fault gets through as well. Suppose the chat rejects the slid-off release correctly but later uploads the file left from that first hold, perhaps because it kept an old path. One request, three bytes, and again a pass. Counting requests between the holds would not catch this one; only recordings that differ will.

So I want two things in sendVoice: a count taken between the holds, and different bytes for each. The abandoned hold gets 7, 8, 9, 10 and the kept one keeps 1, 2, 3. In the inverted chat the count after the first hold is 1 where 0 is expected, so it fails there. In the stale-file chat the upload is 7, 8, 9, 10 against an expected 1, 2, 3, so the content comparison fails. A correct chat gives 0, then 1, then 1, 2, 3. Keeping the kept bytes as they are also means the successful upload is the same as today, and comparing the whole array still covers the length.

The check between the holds needs TestSupport.settle() in front of it. A count taken straight after the release could read 0 merely because the request is still on its way. The present code already settles before its final count for the same reason, so I follow that pattern, and the final count of 1 stays to catch a duplicate or a late request.

There is a second gap in holdToTalk. Since the host's recorder writes nothing, the test writes the file itself, and it does so without asking whether the chat was recording at all. A chat that configured its recorder and never started it would still find a recording waiting at the output path. The shadow recorder exposes its state, so I can require it to be recording after the two seconds of holding, before the bytes are written. I also require that no token has been asked for at that moment, which for both holds means a count of 0.

The counterpart is that the recorder has to stop. A hold that is abandoned but leaves the microphone running is a real fault for whoever is holding the phone, and today nothing looks for it. I have holdToTalk hand back the shadow recorder it read while the button was down, and sendVoice checks it after settling. Reading the field again after the release would be worse, since a chat may well clear it or replace it by then. I ask only that the state is no longer recording, because a chat may reasonably either stop the recorder for reuse or release it.

Checking the stop after the settle rather than immediately after the release is deliberate. Chats sometimes let a recorder run a moment longer to avoid clipping the last word, and I do not want to forbid that. What matters is that it has ended once the screen has come to rest. I infer that all the chats behave this way; it still has to be confirmed by running the tests for each of the screens, and a failure there would be a finding about the screen, not a reason to soften the check.

While reworking the gesture I also correct its timing. The release event is built with the current time as both its down time and its event time, so it describes a press of zero length even though the clock has moved on two seconds. With a press starting at 1000, the release now says down 1000 and event 3000, where today it says 3000 and 3000. A chat that measured the hold from the event would be misled by the present form. Remembering the down time once and passing it to both events makes the gesture the two-second hold it claims to be.

I considered leaving sendVoice alone and having each chat test do its own slid-off hold. That would repeat the recorder reflection and the token counting in every test and leave the shared helper's claim unproven. I also considered splitting it into one helper for sending and one for abandoning, but the useful evidence comes from having both in the same chat: the stale-file fault only appears when a kept hold follows an abandoned one. One helper performing both in order is the right shape.

The callers are the single chat, the group chat and the mass message tests, each passing a screen, a token path and an upload key and using the JSON request that comes back. None of that moves: same signature, same returned object, same order of switch, abandoned hold and kept hold. What they will notice is that the helper fails in more situations, and that the messages name the hold concerned, since a bare number mismatch would not say which of the two went wrong. The private holdToTalk gains the token path and the bytes to write, and it is only a step of this helper.

What has to be pinned down is therefore in the helper itself: recording while held, nothing requested while held, nothing requested after the slid-off release, the recorder at rest after each, one request in all, and the kept bytes on the upload host. I leave out sliding off and back on before letting go, as the present lines do not say what a chat should do then, and a shared helper is the wrong place to decide it.

@@ -1,7 +1,9 @@
 package com.draralia.teacher.china.module.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -33,6 +36,15 @@
 
 /** The way into the comm-book screens: log in, open the comm-book tab, tap a row or a menu entry. */
 final class CommBook {
+
+    /** The recording of the hold slid off the button: unlike the kept one in bytes and length, never to be sent. */
+    private static final byte[] DROPPED = {7, 8, 9, 10};
+
+    /** The recording of the hold released on the button: the one to reach the upload host. */
+    private static final byte[] KEPT = {1, 2, 3};
+
+    /** How far (px) above the button a release gives the recording up. */
+    private static final float FAR_OFF = 200;
 
     private CommBook() {
     }
@@ -64,18 +76,25 @@
     }
 
     /**
-     * Switches the chat to voice and holds the button twice: a release slid far off it sends nothing, one on it
-     * sends the recording. Returns the one voice token request once the recording reached the upload host
+     * Switches the chat to voice and holds the button twice, each hold with a recording of its own: a release slid
+     * far off it sends nothing, one on it sends the recording of that very hold. Either way the recorder is at rest
+     * afterwards. Returns the one voice token request once the kept recording reached the upload host
      * (which the saved server address stands for) under the token's key.
      */
     static JsonObject sendVoice(Activity chat, String tokenPath, String key) throws Exception {
         TestSupport.touchShown(chat.findViewById(R.id.img_switch));
-        holdToTalk(chat, 200);
-        holdToTalk(chat, 0);
+        ShadowMediaRecorder dropped = holdToTalk(chat, tokenPath, FAR_OFF, DROPPED);
+        // Settled first: a request still on its way would not be counted yet.
+        TestSupport.settle();
+        assertStopped("dropped", dropped);
+        assertEquals("token asked for the dropped recording", 0, TestSupport.count("POST", tokenPath));
+        ShadowMediaRecorder kept = holdToTalk(chat, tokenPath, 0, KEPT);
         JsonObject voice = TestSupport.sent("POST", tokenPath);
         TestSupport.settle();
         assertEquals(1, TestSupport.count("POST", tokenPath));
-        assertEquals(3, TestSupport.waitFor(() -> TestSupport.server().getUpload(key)).length);
+        assertStopped("kept", kept);
+        byte[] uploaded = TestSupport.waitFor(() -> TestSupport.server().getUpload(key));
+        assertArrayEquals("not the kept recording", KEPT, uploaded);
         return voice;
     }
 
@@ -105,8 +124,11 @@
     /**
      * Holds the chat's drawn hold-to-talk button two seconds and lets go the given height (px)
      * above it, 0 on the button; the host's player reads any recording as two seconds long.
+     * While the button is held the chat must be recording and must not have asked for a token.
+     * Leaves the given bytes as the recording and returns the recorder that was running.
      */
-    private static void holdToTalk(Activity chat, float slideUp) throws Exception {
+    private static ShadowMediaRecorder holdToTalk(Activity chat, String tokenPath, float slideUp, byte[] recording)
+            throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         View button = chat.findViewById(R.id.text_press_speak);
         View window = button.getRootView();
@@ -118,15 +140,34 @@
                 || !((TextView) button).getText().toString().equals(chat.getString(R.string.hold_to_talk))) {
             throw new AssertionError("hold-to-talk not drawn: " + button);
         }
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowMediaRecorder recorder = recorderOf(chat);
+        assertEquals("not recording while held", ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals("token asked while held", 0, TestSupport.count("POST", tokenPath));
         // The host's recorder writes nothing: the test writes the recording where the chat asked for it.
+        Files.write(Paths.get(recorder.getOutputPath()), recording);
+        touch(window, MotionEvent.ACTION_UP, down, x, y - slideUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    /** The recorder the chat has at the moment. */
+    private static ShadowMediaRecorder recorderOf(Activity chat) throws Exception {
         Field recorder = chat.getClass().getDeclaredField("recorder");
         recorder.setAccessible(true);
-        Files.write(Paths.get(shadowOf((MediaRecorder) recorder.get(chat)).getOutputPath()), new byte[]{1, 2, 3});
-        now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - slideUp, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((MediaRecorder) recorder.get(chat));
+    }
+
+    /** Sends the window a touch happening now, of the press that began at the given time. */
+    private static void touch(View window, int action, long down, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Checks the hold's recorder no longer runs; whether the chat stopped or released it is its own affair. */
+    private static void assertStopped(String hold, ShadowMediaRecorder recorder) {
+        assertNotEquals("still recording after the " + hold + " hold",
+                ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
     }
 }
